The on-sale goods list loses track of which page it is on. A load-more raises the page number before the request is sent. If that request fails, the server returns an error code, the reply cannot be parsed, or the page comes back empty, the number stays raised. The next pull-up then asks for the page after it, and the missing page's goods never appear. Separately, a refresh whose first page has no item list empties the list without redrawing it, so old rows stay on screen. The page number and the visible rows should always match what was actually loaded.

Paging works like this today. onLoadMore runs page++ and then calls loadGoods, which builds its parameters from the current page. Refresh and reloadGoods set page back to 1. The callback uses page only indirectly, through appendGoods, which checks page == 1 to decide between replacing and appending. Nothing ever lowers page again. So page records what has been requested, not what has been received.

That is a problem whenever a load-more does not deliver rows. Four paths lead there. In the first, isSuccess is false and only the toast is shown. In the second, the reply parses but its code is not 8. In the third, the reply does not parse and the callback simply ends. In the fourth, the code is 8 but the information list is null or empty. In every one of these, page keeps its raised value. For example, say page 1 holds 15 rows. A pull-up moves page to 2 and the request fails. The next pull-up moves page to 3 and asks for page 3. Page 2's fifteen rows are skipped for good, unless the user refreshes from the top. Under the new lines, the failure steps page back to 1. The next pull-up asks for page 2 again and appends it, giving 30 rows.

The second weakness is in appendGoods itself. On page 1 it clears goods before checking for null, and then returns without telling the adapter. The list the adapter holds is then empty, but the RecyclerView still shows the old rows. A RecyclerView whose backing list shrank without notification can also throw an inconsistency error on the next layout. The comment above the method presents this as intended, but it leaves the screen and the data out of step. So a refresh whose page 1 has a null list now redraws the now-empty list.

To undo the early increment, I add a small private helper that decrements page only while it is above 1. Page 1 is the floor, and a failed refresh or reloadGoods must not drive page to 0. I call the helper from each path where no rows arrive. One alternative is to move the increment out of onLoadMore and apply it only on success. But loadGoods reads page when it builds the request, so the requested page would then need a separate field. Stepping back on the failure paths keeps loadGoods and the listener as they are.

Inside appendGoods, I keep the adapter.setData(saleData) call exactly where it ran before, for any non-null list. The adapter may rely on the totals in saleData even when a page is empty, so I do not want to drop that call. notifyDataSetChanged now runs for null data too. After that, a later page with a null or empty list steps page back. An empty list on page 1 already cleared, set data and notified before, and it still does. Only the null case gains the redraw.

Step-back is safe in the callback because loadGoods disposes the previous request before starting a new one. A callback that still arrives should belong to the latest page value. If a refresh cuts into a pending load-more, page is already 1 and the helper leaves it there. The failure toasts and the silent end for an unparsable reply stay as they were. Only the page bookkeeping is added to those branches. Stepping back on an empty later page also means a repeated pull-up asks again for the same page, rather than walking ever further past the end.

Three comments become false and must be mended. The header says load-more increments page; it should also say the increment is undone when that page brings nothing. The doc comment on appendGoods says the adapter is notified only when data is non-null. The inline note on unparsable replies says the callback ends there, and it should now mention the step-back.

A test should pin down several things. With page at 2, a failure, a non-8 code, an unparsable reply and an empty information list should each leave page at 1. A refresh failure should leave page at 1. A successful second page should leave page at 2 with goods at 30. A page-1 reply with null information should empty goods and trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's goods on sale one page at a time, from the "store_shop_opera" request with type
  * 1. Each pull-to-refresh, and every onResume, which starts one, resets page to 1; load-more
- * increments it. A successful response replaces or extends goods, passes the response data to the
+ * increments it, and the increment is undone when that page fails or brings no items, so page
+ * always names the last page actually shown. A successful response replaces or extends goods, passes the response data to the
  * adapter and updates tab counts on the hosting VnGoodsManageActivity. The new-type dialog only
  * checks that a name was entered and then reports the feature unsupported, and the manage-type
  * entry does the same.
@@ -67,19 +68,32 @@
 
     /**
      * Page 1 clears the list before the null check, so a first page with no items still empties
-     * goods, and the adapter is notified only when data is non-null. Later pages append, e.g. 15
-     * rows plus a second page of 15 gives 30.
+     * goods, and the adapter is redrawn either way so cleared rows do not stay on screen. Later
+     * pages append, e.g. 15 rows plus a second page of 15 gives 30; a later page with no items
+     * steps page back so the next load-more asks for the same page again.
      */
     private void appendGoods(List<VnGoodsManageOnSaleEntity.DataBean.InformationBean> data) {
         if (page == 1) {
             goods.clear();
         }
-        if (data == null) {
-            return;
-        }
-        goods.addAll(data);
-        adapter.setData(saleData);
+        if (data != null) {
+            goods.addAll(data);
+            adapter.setData(saleData);
+        }
         adapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            restorePreviousPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made by load-more when that page did not arrive, so page matches the
+     * last page held in goods. Page 1 is left as it is.
+     */
+    private void restorePreviousPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -177,17 +191,21 @@
                 mRefreshLayout.finishLoadmore();
                 if (isSuccess) {
                     VnGoodsManageOnSaleEntity response = CommonUtils.fromJsonClass(result, VnGoodsManageOnSaleEntity.class);
-                    // A response that does not parse ends here with no message.
+                    // A response that does not parse shows no message but still steps page back.
                     if (response != null) {
                         if (response.getCode() == 8) {
                             saleData = response.getData();
                             ((VnGoodsManageActivity) getActivity()).updateTabCounts(saleData.getOnsaleNum(), saleData.getOutsaleNum());
                             appendGoods(saleData.getInformation());
                         } else {
+                            restorePreviousPage();
                             showToast(response.getClientMessage());
                         }
+                    } else {
+                        restorePreviousPage();
                     }
                 } else {
+                    restorePreviousPage();
                     // On failure the result string itself is shown as the message.
                     showToast(result);
                 }
